When the stored "finish_activity" value is outside 1..12 (say 13 or -1), the chooser returns NewRecommandActivity. That activity is the one asking for the choice, so it reopens itself. Out-of-range values should get a random page, as an unset value does.

Right now `chooseActivity` reads "finish_activity" with a default of 0. It draws a random page only when the value equals 0. Any other value goes straight into the switch. Values 1 through 12 map to the twelve animal activities. Everything else falls to the `default` branch and gets NewRecommandActivity. I know NewRecommandActivity builds its Intent from `ActivityChooser.INSTANCE.chooseActivity()`. So a stale or mistyped stored value such as 13 or -1 makes NewRecommandActivity launch another NewRecommandActivity. That is probably a loop of the same screen instead of a finish page. The value 0 and an out-of-range value both mean "no valid page configured", but the code treats them differently.

I could add a guard in the `default` branch to draw there instead. That would duplicate the random draw and make the switch do two jobs. Widening the existing check to `choice < 1 || choice > 12` keeps one place that decides "no valid page, pick one". The switch then stays a plain mapping. Nothing is written back to the preference. The stored format and how other code sets it stay untouched, and a valid value still wins every time.

Edge cases:
- 0 still gets the random draw, because 0 is below 1.
- Negative numbers and anything above 12 now get the random draw too.
- The bounds 1 and 12 are inclusive and still map directly.

The `default` branch becomes unreachable. It still has to stay so that `activityClass` is definitely assigned. Its comment, which says it is reached for out-of-range values, would become false, so it needs rewording. A test should pin down that stored values 13 and -1 never return NewRecommandActivity, and that 1 and 12 still return RatActivity and PigActivity.

Examples:
- Stored 13: today it returns NewRecommandActivity. Afterwards it draws, so a `nextInt` result of 0 becomes choice 1 and RatActivity.
- Stored 5: it returns DragonActivity before and after, since it passes the range check untouched.

@@ -35,7 +35,10 @@
         // the key is absent.
         int choice = MultiProcessPrefs.getInstance(ModuleBaseApp.Companion.getContext()).getDefaultPage().getInt("finish_activity", 0);
         // 未配置时随机选择一个页面
-        if (choice == 0) {
+        // A stored value outside 1..12 (for example 13 or a negative number) names no page either,
+        // so it is handled like an unset value instead of falling through to NewRecommandActivity,
+        // which is the activity that asks for this choice in the first place.
+        if (choice < 1 || choice > 12) {
             // nextInt(12) yields 0..11, so adding 1 gives 1..12, always a numbered case; a draw of
             // 4 becomes 5 and selects DragonActivity.
             choice = (new Random()).nextInt(12) + 1;
@@ -79,8 +82,8 @@
             case 12:
                 activityClass = PigActivity.class;
                 break;
-            // Reached only for a stored value outside 1..12, such as 13 or a negative number; a
-            // random draw never lands here.
+            // Not reached: out-of-range stored values are replaced by a random draw above, so
+            // choice is always within 1..12 here; the branch only keeps activityClass assigned.
             default:
                 activityClass = NewRecommandActivity.class;
         }
